The second pass of the card filter is meant to drop stale cards whose summary time is more than MIN_AGE in the past. Instead it drops cards timed in the future and keeps old ones. Expired cards should go, and upcoming cards should stay.

The section comment for the second pass says it drops cards whose timestamp is more than MIN_AGE in the past. The condition does something else. It takes the clock's current value and the summary time converted to milliseconds, moves the summary time back by MIN_AGE, and removes the card when now is before that. In other words, a card goes when its summary time lies more than MIN_AGE ahead of the clock. The inner comment describes exactly that condition, so the code and the comment beside it agree with each other but not with the section's stated purpose. The header comment is too vague to settle the question. The comparison is simply reversed, and which cards survive is the opposite of what the pass is named for.

The fix is to swap which side gets shifted. The summary time should be tested for being before the current time moved back by MIN_AGE. I could instead add MIN_AGE to the summary time and compare that with now, but the file only ever uses `minus` and `isBefore` on these zoned values. Keeping to those two calls avoids relying on anything I have not seen used here. The inner comment becomes false and has to be rewritten. I also sharpen the file header so it states the rule instead of just "comparing the clock".

Take two examples. First, a card whose summary time is ten MIN_AGE spans ahead of now. Today it is removed, because now is before summary minus MIN_AGE. With the fix it stays, because its summary is not before now minus MIN_AGE. Second, a card ten spans in the past. Today it stays; with the fix it is removed. A card exactly MIN_AGE old stays, since `isBefore` is strict. Cards without a summary are untouched in both versions.

The loop still walks backwards, so removals do not disturb the indices still to be visited. The first and third passes are unchanged. A test should cover a future card, a card just inside MIN_AGE, a card well past it, and a card without a summary, and check that only the old one is gone.

@@ -1,8 +1,8 @@
 /*
  * Filters a list of loaded smart mail cards in place, in three passes over the same list. The
  * first drops cards whose type is in ACTION_FILTER or that carry a legacy action whose type is in
- * REVIEW_FILTER. The second drops cards by comparing the clock with their summary time, and the
- * third keeps only the first GENERIC card for each item id.
+ * REVIEW_FILTER. The second drops cards whose summary time lies more than MIN_AGE before the
+ * clock, and the third keeps only the first GENERIC card for each item id.
  */
 package unnamed;
 
@@ -65,9 +65,10 @@
                 // Summary seconds become epoch milliseconds, so 5 seconds gives 5000.
                 long j = ((TimeValue) summary).seconds * 1000;
                 ClockSource clock = this.clock;
-                // A card is removed when the current time lies before its summary time moved back
-                // by MIN_AGE; cards without a summary always stay.
-                if (zone.atEpochZoned(clock.getNow().value).isBefore(zone.atEpochZoned(j).minus(MIN_AGE, 1))) {
+                // A card is removed when its summary time lies before the current time moved back
+                // by MIN_AGE, so only cards older than MIN_AGE go; cards timed in the future or
+                // within MIN_AGE of now stay, and cards without a summary always stay.
+                if (zone.atEpochZoned(j).isBefore(zone.atEpochZoned(clock.getNow().value).minus(MIN_AGE, 1))) {
                     list.remove(size);
                 }
             }
